The dependency instance table handler answers four questions about each column: position, maximum width, minimum width and value type. Every answer works through the property names again by string comparison. A query about Status takes five comparisons to return the default width, and an unknown name pays for the whole chain too. A table probably asks these questions again and again while it lays out and draws itself, so they should cost the same small amount for every column. Positions, widths and types must stay exactly as they are, including those given for unknown names.

The four column queries, getColumnIndex, getColumnMaxWidth, getColumnMinWidth and getColumnTypeFor, all start from a PropertyDescriptor and need one thing from it: which of the five known columns it stands for. Today each method finds that out for itself by calling pd.getName() and comparing the result with one literal after another. The answer never changes for a given name, yet it is worked out afresh on every call.

The cost also depends on where a name sits in the chain. jobStreamName is tested first and gets away with one comparison in the position and width methods. Status is tested last and needs five calls to getName() and five comparisons. A name that matches nothing pays the same five and then falls through to the default.

The width methods are the clearest waste. Four of their five branches return 100, and so does the final return. Only JSInputArrival differs, with 130. For every other column the chain does its work to reach a value it would have returned anyway. The two methods have identical bodies as well, so a table that asks for both limits pays for the same walk twice.

getColumnTypeFor has a different shape but the same problem. It first goes through the null check on stringClass, then compares the name with jobName and perhaps JSInputArrival, and then does another null check on the matching cache. The types are String, Integer and Date, all from the platform, so nothing about them has to wait until the first query.

I treat these methods as a hot path because a Swing table usually needs column positions, widths and types during layout, painting and editing. How often the generic property table really calls this handler is an inference on my part and is worth checking with a profiler. A single comparison is cheap, so I expect a modest gain per call; the point is that the work is repeated and entirely avoidable.

The fix I settle on is to describe each column once, in a small immutable ColumnInfo that holds its position, width and type, and to keep the five of them in a static map keyed by property name. Each query then becomes one getName() call, one map lookup and one field read. A String keeps its hash code after computing it, so repeated queries through the same descriptor normally don't rehash the name either.

The code suggests a smaller step: keep the chains but read the name into a local variable, and cut the width methods down to a single test for JSInputArrival. That would make the widths cheap, but the position lookup would still depend on the order of the tests, and the facts about one column would stay spread over four methods. Remembering answers per descriptor in each handler is another option, but it adds mutable state and a question about lifetime for no benefit over a fixed table of five names.

Unknown names need care, because their results are part of today's behaviour. Position gives -1, both widths give 100 and the type is String. I put those three values in UNKNOWN_COLUMN and let the private lookup fall back to it when the map has no entry. Matching stays case-sensitive and exact, since map lookup uses the same String equality as the present tests.

Take a descriptor named Status. At present getColumnMaxWidth fails four comparisons, succeeds on the fifth and returns 100; getColumnIndex takes the same five steps to return 4. With the table, each makes one lookup, finds the entry with index 4, width 100 and type String, and returns the same 100 and 4. For JSInputArrival the results are still 2, 130 and Date, where the width methods now take three comparisons and the type method takes two before it reads dateClass.

Now take a name the handler does not know, say Foo. Today the position method makes five failed comparisons and returns -1, each width method makes five and returns 100, and the type method makes two and returns String. Under the new code each query makes one lookup that finds nothing and reads the matching field of UNKNOWN_COLUMN, so the answers are again -1, 100 and String.

Static initialisation order matters here. The map is built while the class initialises, and the class cache fields sit at the very end of the file, so anything the table read from those fields at that moment would still be null. I therefore give the table class literals directly. UNKNOWN_COLUMN and the map do not depend on each other, and the width and position constants are compile-time values, so nothing else in the table is sensitive to order.

The caches themselves still have to make sense afterwards. getColumnTypeFor is a place that fills stringClass, integerClass and dateClass, and the fields are package-visible, so a neighbouring class could conceivably read them. I keep all the fields and set these three at class initialisation, which means a reader gets at least what it gets today, only earlier. Code that tests one of them for null before loading still works. The comment above them says every cache is filled lazily, and the one on getColumnTypeFor mentions the cache, so both need new wording.

Sharing one static map between handlers is safe because it is filled inside createColumns before it is published and only read from then on; the ColumnInfo fields are final. A null descriptor still fails with a NullPointerException at getName(). A descriptor with a null name would now be treated as unknown instead of failing, but the PropertyDescriptor constructors refuse such a name, so I do not add a check for it.

A test should pin the full grid: all four queries for each of the five names, plus one unknown name. The expected positions are 0 to 4 in the order jobStreamName, jobName, JSInputArrival, Task, Status; the widths are 130 for JSInputArrival and 100 elsewhere; the types are Integer for jobName, Date for JSInputArrival and String for the rest. A name that differs only in case, such as status, should get the unknown answers. I would leave timing out of the unit test, since it would be noisy, and measure the gain separately on a real table.

@@ -26,6 +26,9 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class JssJobDependencyInstanceHandler extends
@@ -51,6 +54,68 @@
     private static final int JSInputArrival_COLUMN = 2;
     private static final int Task_COLUMN = 3;
     private static final int Status_COLUMN = 4;
+    /**
+     * Column widths in pixels; only the input arrival column differs from the default.
+     */
+    private static final int DEFAULT_WIDTH = 100;
+    private static final int JSInputArrival_WIDTH = 130;
+    /**
+     * Answers for every name outside the five known properties.
+     */
+    private static final ColumnInfo UNKNOWN_COLUMN = new ColumnInfo(-1,
+                                                                    DEFAULT_WIDTH, String.class);
+    /**
+     * Maps each known property name to its ColumnInfo. It is filled once and only read afterwards,
+     * so all instances share it without locking.
+     */
+    private static final Map COLUMNS = createColumns();
+
+    /**
+     * The fixed facts about one column, so that a column query needs a single lookup by name.
+     */
+    private static final class ColumnInfo
+    {
+        final int index;
+        final int width;
+        final Class type;
+
+        ColumnInfo(int index, int width, Class type)
+        {
+            this.index = index;
+            this.width = width;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Uses class literals rather than the static class caches, because those are declared further
+     * down and are not yet set when this runs.
+     */
+    private static Map createColumns()
+    {
+        Map columns = new HashMap();
+        columns.put("jobStreamName",
+                    new ColumnInfo(jobStreamName_COLUMN, DEFAULT_WIDTH, String.class));
+        columns.put("jobName",
+                    new ColumnInfo(jobName_COLUMN, DEFAULT_WIDTH, Integer.class));
+        columns.put("JSInputArrival",
+                    new ColumnInfo(JSInputArrival_COLUMN, JSInputArrival_WIDTH, Date.class));
+        columns.put("Task",
+                    new ColumnInfo(Task_COLUMN, DEFAULT_WIDTH, String.class));
+        columns.put("Status",
+                    new ColumnInfo(Status_COLUMN, DEFAULT_WIDTH, String.class));
+        return columns;
+    }
+
+    /**
+     * Never returns null; names that are not in the table get UNKNOWN_COLUMN.
+     */
+    private static ColumnInfo columnFor(PropertyDescriptor pd)
+    {
+        ColumnInfo info = (ColumnInfo) COLUMNS.get(pd.getName());
+        return info != null ? info : UNKNOWN_COLUMN;
+    }
+
     /**
      * Taken from the table's user data in getCellEditor and later used by propertyChange to reach
      * the component factory.
@@ -288,17 +353,7 @@
      */
     public int getColumnIndex(PropertyDescriptor pd)
     {
-        if (pd.getName().equals("jobStreamName"))
-            return jobStreamName_COLUMN;
-        if (pd.getName().equals("jobName"))
-            return jobName_COLUMN;
-        if (pd.getName().equals("JSInputArrival"))
-            return JSInputArrival_COLUMN;
-        if (pd.getName().equals("Task"))
-            return Task_COLUMN;
-        if (pd.getName().equals("Status"))
-            return Status_COLUMN;
-        return -1;
+        return columnFor(pd).index;
     }
 
     /**
@@ -307,52 +362,21 @@
      */
     public int getColumnMaxWidth(PropertyDescriptor pd)
     {
-        if (pd.getName().equals("jobStreamName"))
-            return 100;
-        if (pd.getName().equals("jobName"))
-            return 100;
-        if (pd.getName().equals("JSInputArrival"))
-            return 130;
-        if (pd.getName().equals("Task"))
-            return 100;
-        if (pd.getName().equals("Status"))
-            return 100;
-        return 100;
+        return columnFor(pd).width;
     }
 
     public int getColumnMinWidth(PropertyDescriptor pd)
     {
-        if (pd.getName().equals("jobStreamName"))
-            return 100;
-        if (pd.getName().equals("jobName"))
-            return 100;
-        if (pd.getName().equals("JSInputArrival"))
-            return 130;
-        if (pd.getName().equals("Task"))
-            return 100;
-        if (pd.getName().equals("Status"))
-            return 100;
-        return 100;
-    }
-
-    /**
-     * Every column defaults to String; jobName reports Integer and JSInputArrival reports Date,
-     * each loaded once into its static cache.
+        return columnFor(pd).width;
+    }
+
+    /**
+     * Every column defaults to String; jobName reports Integer and JSInputArrival reports Date, as
+     * recorded in the column table.
      */
     public Class getColumnTypeFor(PropertyDescriptor pd)
     {
-        Class type = (stringClass != null ? stringClass
-                                         : (stringClass = loadClass("java.lang.String")));
-        if (pd.getName().equals("jobName"))
-        {
-            type = (integerClass != null ? integerClass
-                                        : (integerClass = loadClass("java.lang.Integer")));
-        }
-        else if (pd.getName().equals("JSInputArrival"))
-        {
-            type = (dateClass != null ? dateClass : (dateClass = loadClass("java.util.Date")));
-        }
-        return type;
+        return columnFor(pd).type;
     }
 
     /**
@@ -435,13 +459,14 @@
     }
 
     /**
-     * Lazily filled class caches shared by all instances, each loaded at most once through
-     * loadClass.
+     * Class caches shared by all instances. The three column types, String, Integer and Date, are
+     * set when this class is initialised; the others are filled lazily, each loaded at most once
+     * through loadClass.
      */
     static Class longClass;
-    static Class stringClass;
-    static Class integerClass;
-    static Class dateClass;
+    static Class stringClass = String.class;
+    static Class integerClass = Integer.class;
+    static Class dateClass = Date.class;
     static Class booleanClass;
     static Class doubleClass;
     static Class floatClass;
